Saving the profile while a new avatar is still uploading is simply refused with a "still uploading" toast. The user has to wait without any sign of when the upload ends and then tap save again. A failed upload gives no message at all. Picking a second avatar before the first finishes lets the older upload's reply reopen saving and set the avatar, so a save can go out with the wrong picture. Tapping save twice sends the form twice.

A save tapped during an upload should go out by itself once the upload succeeds. It should be dropped, with a clear message, if the upload fails. Only the latest chosen avatar should count, and duplicate saves should be refused.

Today the coordination between the avatar upload and the profile save rests on one public boolean, `uploading`. `uploadHead` sets it before building the multipart request, and both its `onSuccess` and `onError` clear it. `saveUserInfo` checks it first thing. If it is set, the method shows "头像正在上传中..." and returns. The form is never checked and nothing is remembered. The tap is thrown away, and the screen gives no hint of when a retry would work.

That is the main gap. The natural flow is to pick a photo and tap save straight away. With the present lines that flow always ends in a refusal, and the user has to guess when to try again. A save that waits for the upload and then goes out with the new file name is what the user meant by tapping save.

The second problem is in the flag itself. Suppose the user picks photo A, then picks photo B before A's request has returned. `uploading` is already true and stays true. A's `onSuccess` then runs, sets `uploading = false` and stores A's file name in `headImgUrl`, while B is still in flight. A save tapped at that moment passes the check and sends A's name as `head_img`. When B later succeeds, `headImgUrl` changes, but nothing sends it. The order can also be the other way round: if B returns first and A's reply comes later, A overwrites B's name. Either way the avatar that gets saved is not the one last chosen.

The third problem is silence on failure. `onError` only clears the flag. When the reply is not ok, `onSuccess` just skips the `if` block. The user picked a photo, sees no "头像上传成功", and gets no word that it failed. The server refusing an empty picture, which is how the upload is exercised elsewhere in the program, is exactly such a case.

The fourth problem is that nothing stops a second save while the first is in flight. `OooO0oo()` is called before the request, but I cannot rely on that call to block taps, since what it does is not in these lines. The toolbar action fires `saveEvent` on every tap, so two quick taps give two `getMineEditUserInfo` requests with the same form.

My approach is to split `saveUserInfo` into three steps: check, decide, send. The sex mapping and the nickname and phone checks move into a helper. It returns a map with `nickname`, `sex` and `intro`, or null after showing the same toast as today. Sending moves into a second helper. That helper sets a new `saving` flag, calls `OooO0oo()`, puts `head_img` from the current `headImgUrl` into the map, and runs the same request with the same callbacks. `saving` is cleared at the top of both callbacks. `saveUserInfo` itself first refuses when `saving` is set, then builds the map and returns on null. If `uploading` is set, it stores the map as the held save, tells the user it will save after the upload, and returns. Otherwise it sends straight away.

`head_img` is added at send time and not when the form is checked. This is the point of holding the save: the held map must pick up the file name that arrives with the upload. The keys sent to the server stay nickname, sex, head_img and intro, with the same values as today, so the request format does not change.

For the order problem I use a plain int serial. Each `uploadHead` call takes `++uploadSerial` into a final local. Both callbacks return early when that local no longer equals the field. Only the latest upload clears `uploading`, sets `headImgUrl`, and settles the held save. A cancel-the-older-Disposable scheme is the other option that the code suggests, since every request already goes through `addSubscribe`. But the class keeps no handle to a single request, and the serial covers the case where the older reply is already on its way. If the latest upload fails, `headImgUrl` keeps whatever it held before, just as the present failure path does.

On a successful latest upload, the callback stores the file name, shows "头像上传成功", and sends the held save if there is one. On failure, either through `onError` or a reply that is not ok, a second helper runs. If a save was held, it drops it and says "头像上传失败，资料未保存". Otherwise it says "头像上传失败". I drop the held save rather than send it with the previous `headImgUrl`. Sending it would store the text changes while quietly keeping the old avatar, and the user would believe the new picture had been saved. The form is still on screen, so saving again after picking another photo is a single tap. `RxTransformers::handleResult` probably turns a reply that is not ok into an error already, but I handle both paths so the message does not depend on that.

A few edge cases need care. If the user taps save twice during one upload, the second tap replaces the held map, so the newest form wins, and the same toast shows again. Validation now runs before the upload check. An empty nickname during an upload therefore shows "请输入昵称" at once instead of the upload toast. That ordering is deliberate: a held save should already be known to be valid. Can `saving` be true when the held save is sent? A save is only held when `saving` was false at the tap. No send can start during the upload, because every later tap is either refused or held. So the send path needs no extra check. If the view model is cleared mid-upload, the disposables are probably disposed through `addSubscribe`, the callbacks never run, and the held map is simply dropped along with the rest.

Two examples show the change. Picking a photo and tapping save with nickname "小明", no phone and empty intro: today this gives the refusal toast and no request. With the new lines the tap is held. When the upload returns a file name, the request goes out with `nickname` "小明", `sex` from the sex label, `intro` "", and `head_img` set to that returned name. The A-then-B case: today A's late success makes saving possible and a tap sends A's name. With the serial, A's callback returns early, `uploading` stays true until B settles, and the held save carries B's name.

A few comments have to follow. The class header says the shared flag stops a save while an upload runs; it must now say the save is held, sent or dropped, and that a second save is refused. The `headImgUrl` and `uploading` field comments must say that only the latest upload counts. The comment before `uploading = true` must say saves are held from that point, not blocked. The comment about the flag being cleared on both paths stays true only for the latest upload, and I say so. The `OooO0oo()`/`OooO0OO()` pairing comment moves with the send helper and stays true there.

The public fields `uploading`, `headImgUrl` and the bound observables keep their names and types. The new `saving` field is public, beside `uploading`, so the screen or a test can read it the same way. The existing upload test uploads an empty temp file and waits for `uploading` to turn false. That still happens: one upload is always the latest, so its `onError` or not-ok reply clears the flag, and it now also shows the failure toast.

Tests should pin down four things: a save during an upload is held and sent once with the returned file name; a failed upload clears `uploading` and drops a held save; an older upload finishing after a newer one has started leaves `uploading` set and `headImgUrl` untouched; and a second `saveUserInfo` while `saving` is true sends nothing.

@@ -2,10 +2,12 @@
  * Backs the profile-editing screen: loadUserInfo fills the bound fields from the server,
  * uploadHead sends a chosen avatar file and keeps the returned file name, and saveUserInfo checks
  * the form and submits it. Clicks on the avatar row, the sex row and the toolbar action only raise
- * SingleLiveEvents, so the screen reacts to them and then calls back into these methods. The
- * uploading flag is shared by uploadHead and saveUserInfo so that a save cannot go out while an
- * avatar upload is still running. A successful save writes nickname and avatar to AppConfig and
- * then posts a UserInfoEvent on RxBus so other screens can refresh.
+ * SingleLiveEvents, so the screen reacts to them and then calls back into these methods. A save
+ * requested while an avatar upload is still running is checked at once but held back; it goes out
+ * with the new file name when the upload succeeds and is dropped with a message when it fails.
+ * Only the latest avatar upload counts, and a second save cannot start while one is in flight.
+ * A successful save writes nickname and avatar to AppConfig and then posts a UserInfoEvent on
+ * RxBus so other screens can refresh.
  */
 package com.ys.resemble.ui.mine;
 
@@ -54,13 +56,28 @@
     public ObservableField<String> introField = new ObservableField<>();
     /**
      * This is the avatar value that a save actually sends as head_img; only a successful
-     * uploadHead sets it, so it stays empty until an upload succeeds.
+     * uploadHead that no newer upload has replaced sets it, so it stays empty until an upload
+     * succeeds.
      */
     public String headImgUrl = "";
     /**
-     * True from the start of uploadHead until that request's success or error callback runs.
+     * True from the start of the latest uploadHead until that request's success or error callback
+     * runs; the callbacks of an older upload leave it alone.
      */
     public boolean uploading;
+    /**
+     * True from the moment a save request is sent until its success or error callback runs.
+     */
+    public boolean saving;
+    /**
+     * Counts uploadHead calls so that each request can tell whether a newer one has started.
+     */
+    private int uploadSerial;
+    /**
+     * A checked form whose save was requested during an avatar upload; sent when that upload
+     * succeeds and dropped when it fails.
+     */
+    private Map<String,Object> pendingSave;
 
     public EditMineViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -109,13 +126,34 @@
     }
 
     public void saveUserInfo(String nickname, String phone, String intro) {
-        // A save is refused while an avatar upload is in flight, otherwise it would send
-        // headImgUrl before the new file name arrives.
+        // A second save is refused while one is in flight, so the same form is never sent twice.
+        if (saving) {
+            ToastUtils.OooO0OO("正在保存中...");
+            return;
+        }
+
+        Map<String,Object> paramMap = buildSaveParams(nickname, phone, intro);
+        if (paramMap == null) {
+            return;
+        }
+
+        // A save requested while an avatar upload is in flight is held back, otherwise it would
+        // send headImgUrl before the new file name arrives; the upload's callbacks send or drop
+        // it, and a later request replaces an earlier held one.
         if (uploading) {
-            ToastUtils.OooO0OO("头像正在上传中...");
+            pendingSave = paramMap;
+            ToastUtils.OooO0OO("头像正在上传中，上传完成后自动保存");
             return;
         }
 
+        submitUserInfo(paramMap);
+    }
+
+    /**
+     * Checks the form and returns nickname, sex and intro ready to send, or null after showing
+     * the reason when the form is not valid. head_img is added only when the request goes out.
+     */
+    private Map<String,Object> buildSaveParams(String nickname, String phone, String intro) {
         //默认性别
         int sex = 0;
         // An empty label leaves sex at 0; otherwise 男 gives 1, 女 gives 0 and any other label, such
@@ -132,7 +170,7 @@
 
         if (StringUtils.OooO00o(nickname)) {
             ToastUtils.OooO0OO("请输入昵称");
-            return;
+            return null;
         }
 
         // Phone is optional, so only a non-empty value is checked. Example: 13812345678 passes
@@ -140,20 +178,29 @@
         // excludes 154.
         if (!StringUtils.OooO00o(phone) && !matchPattern("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147)|(145))\\d{8}$",phone)) {
             ToastUtils.OooO0OO("手机号格式不对");
-            return;
-        }
-
+            return null;
+        }
+
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("nickname", nickname);
+        paramMap.put("sex", sex);
+        // When StringUtils.OooO00o reports the intro as empty, the map carries an empty string
+        // instead of the raw value.
+        paramMap.put("intro",StringUtils.OooO00o(intro) ? "" : intro);
+        return paramMap;
+    }
+
+    /**
+     * Sends a checked form together with the headImgUrl current at the moment of sending, so a
+     * save held during an upload carries the file name that upload returned.
+     */
+    private void submitUserInfo(Map<String,Object> paramMap) {
+        saving = true;
         // OooO0oo() is called before the request and OooO0OO() is called in both callbacks, so
         // every path that starts the pair also ends it.
         OooO0oo();
 
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("nickname", nickname);
-        paramMap.put("sex", sex);
         paramMap.put("head_img", headImgUrl);
-        // When StringUtils.OooO00o reports the intro as empty, the map carries an empty string
-        // instead of the raw value.
-        paramMap.put("intro",StringUtils.OooO00o(intro) ? "" : intro);
 
         model.getMineEditUserInfo(paramMap)
                 .compose(RxTransformers::applySchedulers)
@@ -168,6 +215,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> data) {
+                        saving = false;
                         OooO0OO();
                         if (data.isOk()) {
                             ToastUtils.OooO0OO(data.getMessage());
@@ -187,6 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         OooO0OO();
                         ToastUtils.OooO0OO("保存失败");
                     }
@@ -194,7 +243,9 @@
     }
 
     public void uploadHead(File file) {
-        // Set before the request is built, so saveUserInfo is blocked from this point on.
+        // Each call takes a new serial; callbacks of an older upload that finish later are ignored.
+        final int serial = ++uploadSerial;
+        // Set before the request is built, so a save requested from this point on is held back.
         uploading = true;
         RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent as a multipart part named file, under its own file name.
@@ -211,22 +262,60 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UploadFileEntry> data) {
-                        // Cleared on both success and error, so a failed upload never leaves
-                        // saving blocked; on failure headImgUrl keeps its previous value.
+                        // An upload that a newer one has replaced changes nothing; the newer
+                        // upload's callbacks settle the flag and any held save.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // Cleared on both success and error of the latest upload, so a failed
+                        // upload never leaves saving held back; on failure headImgUrl keeps its
+                        // previous value.
                         uploading = false;
                         if (data.isOk() && data.getResult() != null) {
                             // The returned file name is stored as-is and becomes head_img in the
-                            // next save.
+                            // next save, including a save that was held during the upload.
                             headImgUrl = data.getResult().getFile_name();
                             ToastUtils.OooO0OO("头像上传成功");
+                            sendPendingSave();
+                        } else {
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         uploading = false;
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends the save that was held during the upload, if there is one.
+     */
+    private void sendPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        Map<String,Object> paramMap = pendingSave;
+        pendingSave = null;
+        submitUserInfo(paramMap);
+    }
+
+    /**
+     * Tells the user that the avatar did not upload. A held save is dropped rather than sent with
+     * the previous headImgUrl, so the form is not stored as if the new avatar had been saved.
+     */
+    private void onUploadFailed() {
+        if (pendingSave != null) {
+            pendingSave = null;
+            ToastUtils.OooO0OO("头像上传失败，资料未保存");
+        } else {
+            ToastUtils.OooO0OO("头像上传失败");
+        }
     }
 
     public void loadUserInfo() {
